When one of the hand description tests fails, the output says too little. A combination that unexpectedly gets no description ends in a bare NullPointerException, with no mention of the rank or the cards. Wrong highlight ranges are reported as index pairs without the text they point into, and the poker rule behind an expected text or card list appears only in the source. We want failures that can be understood from the test report alone. Every input and expected value must stay as it is, including the full house case that expects null.

The tests build a combination through the private helper `describe`, which returns whatever `formatter.describe` gives. That result can be null, and the full house test relies on this with `assertNull`. All the other calls to the helper put `!!` after it. If the formatter stops describing one of those combinations, the test stops with a NullPointerException at the `!!`. That looks like a defect in the test code, when it is really a missing description.

The straight test shows the cost best, because it makes two such calls. Suppose the formatter returns null for the wheel. Today the report has an exception with no useful message, and only the line number tells the wheel from the nine-high straight. With the new helper the test fails with an AssertionError that starts "No description for Straight with cards" and then lists the five cards. If `Card` prints its constant names, which is probably so, the list begins with AceSpades and FiveHearts.

I put this in a second helper, `describeOrFail`, which calls `describe` and throws when the result is null. Making `describe` itself throw would be shorter, but the full house test needs a call that can return null for two kings. Wrapping each call in `assertNotNull` is another option. It would not make the result non-null for the Kotlin compiler, so `!!` would have to stay, and each test would repeat the message. With the elvis operator and a `throw`, the helper's inferred return type is non-null, and the tests can read `text` and `highlights` directly.

The message takes the rank from `rank.javaClass.simpleName`. I prefer this to printing the rank object, because I would first have to check whether the rank classes have a readable `toString`. The cards go through `joinToString`, since an array printed directly shows only its type and hash. The helper forwards them with the spread operator, so the combination receives the same cards in the same order as before.

The highlight assertions have a different weakness: the ranges are correct but hard to read alone. If the formatter marked index 8 instead of 7 in the two pair text, today's failure would compare [0..0, 7..7] with [0..0, 8..8] and nothing more. With the new message the same failure begins "Highlights in 'Ks and 5s'", so the reader can count to the '5' at index 7 and see that index 8 is the 's'. I build the message from `info.text` rather than a literal. The text assertion runs first, so the two agree by the time the ranges are compared.

For the text assertions I add a short message only where a poker rule decides the value: the higher pair first, the ace low in a wheel, a straight named by its highest card, and the trips before the pair. If the wheel came out as "to A", the failure would now say that the ace plays low in a wheel, besides showing both strings. The prefix assertions compare fixed labels such as "Two pairs", and the two strings in their failure already explain themselves, so I leave them alone.

The null assertion and the two `filterPairedCards` assertions get the same treatment. If two kings did get a description as a full house, the failure would state that one rank is not enough. The two filter checks share one card list and differ only in the rank, so their messages say which behaviour broke: dropping the unpaired seven for one pair, or keeping every card for a straight.

No check becomes weaker. Every expected string, range and list keeps its value, and a null description still fails each test that failed on it before, only with a different exception type. In JUnit's three-argument `assertEquals` the message comes first, so the argument order needs care: a message in the wrong position would be compared as a value. A quick way to verify the new output is to break one expected value temporarily and read the report.

@@ -34,42 +34,59 @@
     private fun describe(rank: app.poker.model.HandRank, vararg cards: Card) =
         formatter.describe(PokerCombination(rank, cards.toList(), cards.toList()))
 
+    /**
+     * Like [describe], but for cases that expect a description: a null result fails the test with
+     * a message that names the rank and the cards.
+     */
+    private fun describeOrFail(rank: app.poker.model.HandRank, vararg cards: Card) =
+        describe(rank, *cards) ?: throw AssertionError(
+            "No description for ${rank.javaClass.simpleName} with cards ${cards.joinToString()}"
+        )
+
     @Test
     fun twoPairHighlightsBothRanksHighestFirst() {
         // The cards come in unsorted, yet the text still names the kings before the fives.
-        val info = describe(TwoPair(), Card.FiveClubs, Card.KingSpades, Card.FiveDiamonds, Card.KingHearts)!!
+        val info = describeOrFail(TwoPair(), Card.FiveClubs, Card.KingSpades, Card.FiveDiamonds, Card.KingHearts)
         assertEquals("Two pairs", info.prefix)
-        assertEquals("Ks and 5s", info.text)
+        assertEquals("The higher pair is named first", "Ks and 5s", info.text)
         // The ranges cover the rank letters: 'K' at index 0 and '5' at index 7 of 'Ks and 5s'.
-        assertEquals(listOf(0 until 1, 7 until 8), info.highlights)
+        assertEquals("Highlights in '${info.text}'", listOf(0 until 1, 7 until 8), info.highlights)
     }
 
     @Test
     fun wheelStraightIsNamedByItsFive() {
         // With ace, five, four, three and deuce the ace plays low, so the text names the five, not
         // the ace.
-        val wheel = describe(Straight(), Card.AceSpades, Card.FiveHearts, Card.FourClubs, Card.ThreeDiamonds, Card.DeuceSpades)!!
-        assertEquals("to 5", wheel.text)
-        val high = describe(Straight(), Card.NineSpades, Card.EightHearts, Card.SevenClubs, Card.SixDiamonds, Card.FiveSpades)!!
+        val wheel = describeOrFail(Straight(), Card.AceSpades, Card.FiveHearts, Card.FourClubs, Card.ThreeDiamonds, Card.DeuceSpades)
+        assertEquals("The ace plays low in a wheel", "to 5", wheel.text)
+        val high = describeOrFail(Straight(), Card.NineSpades, Card.EightHearts, Card.SevenClubs, Card.SixDiamonds, Card.FiveSpades)
         assertEquals("Straight", high.prefix)
-        assertEquals("to 9", high.text)
+        assertEquals("A straight is named by its highest card", "to 9", high.text)
     }
 
     @Test
     fun fullHouseNamesTheTripsFirstAndNeedsTwoRanks() {
-        val info = describe(FullHouse(), Card.FiveClubs, Card.FiveHearts, Card.KingSpades, Card.KingHearts, Card.KingClubs)!!
-        assertEquals("Ks full of 5s", info.text)
+        val info = describeOrFail(FullHouse(), Card.FiveClubs, Card.FiveHearts, Card.KingSpades, Card.KingHearts, Card.KingClubs)
+        assertEquals("The trips are named before the pair", "Ks full of 5s", info.text)
         // In 'Ks full of 5s' the 'K' is at index 0 and the '5' at index 11.
-        assertEquals(listOf(0 until 1, 11 until 12), info.highlights)
+        assertEquals("Highlights in '${info.text}'", listOf(0 until 1, 11 until 12), info.highlights)
         // Two kings alone give only one rank, so describe returns null.
-        assertNull(describe(FullHouse(), Card.KingSpades, Card.KingHearts))
+        assertNull("One rank is not enough for a full house", describe(FullHouse(), Card.KingSpades, Card.KingHearts))
     }
 
     @Test
     fun pairedCardsKeepOnlyTheGroupedRanks() {
         val cards = arrayListOf(Card.KingSpades, Card.SevenHearts, Card.KingClubs)
-        assertEquals(listOf(Card.KingSpades, Card.KingClubs), HandDescriptionFormatter.filterPairedCards(OnePair(), cards))
+        assertEquals(
+            "One pair drops the unpaired seven",
+            listOf(Card.KingSpades, Card.KingClubs),
+            HandDescriptionFormatter.filterPairedCards(OnePair(), cards)
+        )
         // For a straight the list comes back equal, unpaired seven included.
-        assertEquals(cards, HandDescriptionFormatter.filterPairedCards(Straight(), cards))
+        assertEquals(
+            "A straight keeps every card",
+            cards,
+            HandDescriptionFormatter.filterPairedCards(Straight(), cards)
+        )
     }
 }
